The image carousel draws one page dot per image. For a product with many photos the dot row gets long, and each dot is only 6 to 8 units wide with padding 3, so the current position is hard to read. Above a fixed number of images, the carousel should show a compact "current / total" counter instead. Small galleries should keep their dots exactly as they are today.

Today ImageCarousel builds a row under the pager whenever images.size() is greater than one. It then loops from 0 to size, emitting one dot per image. Each dot is sized selectedSize (8) for the page where pagerState.i() equals the index and 6 otherwise, with padding 3 around it. Nothing limits the loop. A gallery of twelve images gets twelve dots, and thirty images get thirty. Past a handful, the dots stop helping as a position indicator and the row just grows wider.

I want a threshold held in a private static constant, MAX_PAGE_DOTS, set to 8. At or below it the loop runs unchanged. Above it, the row holds a single text that reads the one-based current page and the total, built from pagerState.i() + 1 and size. I keep the row, its modifier, its top offset and the outer group key -188864416 as they are. That way the counter sits where the dots were and the surrounding node writes do not change. I thought about shrinking the dots, or showing only a window of them around the current page. Shrinking does not fix an unbounded count. A sliding window needs extra state and still gives no sense of the total. A counter is the smallest change that covers both.

The branch needs care with composition groups. The counter branch and the dots branch each open their own group, with keys -188864417 and -188864418, and close it before the outer group closes. This is the same way the dot color branches already keep their slots apart. A gallery whose list grows or shrinks across the threshold then swaps cleanly between the two layouts. The counter text uses the theme color O1_2.j(composer).s and the style O1_2.l(composer).n, and passes 0 as its changed flags. The text is rebuilt from pagerState.i() on every composition, so it follows auto-scroll and swipes the same way the dot sizes do.

Edge cases: with zero or one image the row is still skipped, so the counter never appears for a single image. The comparison is strictly greater than, so exactly eight images still get eight dots. ImageCarousel and its restart object keep the same signature and arguments, so callers notice no change except in this indicator. The method's doc comment and the page indicator comment need to describe the counter case as well.

Examples: with four images and pagerState.i() returning 2, both before and after the change the row shows four dots sized 6, 6, 8 and 6. With twelve images on the first page, the current code draws twelve dots with the first sized 8. The new code shows the text "1 / 12", which becomes "2 / 12" after one scroll. A test should pin the behaviour at 8 and at 9 images, check that the counter is one-based, and check that moving between 8 and 9 images keeps composition intact.

@@ -87,9 +87,16 @@
 public abstract class DeliveryScreensKt {
 
     /**
+     * Largest image count for which ImageCarousel draws one dot per page; above it a
+     * "current / total" counter is shown instead, so long galleries keep a readable indicator.
+     */
+    private static final int MAX_PAGE_DOTS = 8;
+
+    /**
      * Shows the images in a pager whose page count comes from a SizeSupplier over the list, starts
-     * an auto-scroll effect keyed to the pager state and image count, and adds a row of page dots
-     * below when there is more than one image; onSelect goes to the per-page content.
+     * an auto-scroll effect keyed to the pager state and image count, and adds a page indicator
+     * below when there is more than one image: one dot per page up to MAX_PAGE_DOTS images, and a
+     * "current / total" counter above that; onSelect goes to the per-page content.
      */
     public static final void ImageCarousel(List images, o4.c_2 onSelect, R.l_2 composition, int changed) {
         p_2 composer = (p_2) composition;
@@ -189,26 +196,39 @@
                 }
                 R.b_2.w(composer, rowMaterialized, setModifier);
                 composer.V(-188864416);
-                // Page indicator: the current page's dot is larger and uses a different color
+                // Page indicator: up to MAX_PAGE_DOTS images the current page's dot is larger and
+                // uses a different color; above that a one-based "current / total" counter is shown.
                 int size = images.size();
-                // One dot per image. For example, with four images and pagerState.i() returning 2,
-                // the sizes come out as 6, 6, 8 and 6, and each dot also gets padding 3.
-                for (int page = 0; page < size; page++) {
-                    d0.p_2 dotModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(modifier, 3),
-                            pagerState.i() == page ? selectedSize : 6);
-                    long dotColor;
-                    // The current page reads field a and the other pages read field A of the same
-                    // a0_2 value; each branch opens its own group key, so switching pages does not
-                    // mix the slots of the two branches.
-                    if (pagerState.i() == page) {
-                        composer.V(-789258894);
-                        dotColor = ((a0_2) composer.k(c0_2.a)).a;
-                    } else {
-                        composer.V(-789257646);
-                        dotColor = ((a0_2) composer.k(c0_2.a)).A;
+                if (size > MAX_PAGE_DOTS) {
+                    // Each branch opens its own group key, so a list crossing the threshold swaps
+                    // between dots and counter without mixing their slots.
+                    composer.V(-188864417);
+                    String counterText = (pagerState.i() + 1) + " / " + size;
+                    a3_2.b(counterText, null, O1_2.j(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            O1_2.l(composer).n, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.V(-188864418);
+                    // One dot per image. For example, with four images and pagerState.i() returning 2,
+                    // the sizes come out as 6, 6, 8 and 6, and each dot also gets padding 3.
+                    for (int page = 0; page < size; page++) {
+                        d0.p_2 dotModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(modifier, 3),
+                                pagerState.i() == page ? selectedSize : 6);
+                        long dotColor;
+                        // The current page reads field a and the other pages read field A of the same
+                        // a0_2 value; each branch opens its own group key, so switching pages does not
+                        // mix the slots of the two branches.
+                        if (pagerState.i() == page) {
+                            composer.V(-789258894);
+                            dotColor = ((a0_2) composer.k(c0_2.a)).a;
+                        } else {
+                            composer.V(-789257646);
+                            dotColor = ((a0_2) composer.k(c0_2.a)).A;
+                        }
+                        composer.p(false);
+                        v.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, D.e_2.a), composer, 0);
                     }
                     composer.p(false);
-                    v.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, D.e_2.a), composer, 0);
                 }
                 composer.p(false);
                 composer.p(true);
